When the quiz screen is recreated after a question has been answered, for example by rotating the device, the question comes back locked but without its colours. The player can no longer see which option they tapped or which one was right, and cannot tap again to find out. An answered question should return looking as it did: the correct option highlighted, a wrong pick shown in red, everything locked and the score unchanged. Saved progress that does not say which option was picked should still come back locked, as today. Unanswered questions should behave as before.

Grading happens entirely inside the click listener that showQuestion attaches to each option. A tap compares the button's position with q.correctIndex, raises score on a match, colours the text of one or two buttons and then disables all of them. The colours are the only feedback the player gets on that question, and they exist only on the button objects that were on screen at that moment.

Recreation builds new buttons. onCreate calls showQuestion and afterwards looks at the "answered" flag in the saved state; if it is true, the one thing it does is disable the options. Nothing after showQuestion touches the text colour, so the verdict is lost while the lock is kept. That is an awkward combination: the question refuses another tap and also declines to say how the last one went.

The cause is that the saved state holds too little. It has the index, the score and a boolean derived from whether the first option is disabled. From those I can tell that something was tapped, but not what. The score does not settle it either, because it is a running total and not a record of the current question. So the position of the tapped option has to be remembered while the question is on screen and written to the bundle with the rest.

The second question makes a good example, since its correctIndex is 1. Suppose the player taps the first option, position 0. Today that button turns #FF5252, the middle one turns #00E5FF, and all are disabled. After a rotation "answered" is true, the buttons are disabled again, and neither colour returns. With the pick saved as 0, the restored screen runs the same marking for position 0: the first option is red again, the middle one is cyan again, and the lock is in place.

Now take a correct tap on the middle option with score at 0. The tap raises score to 1 and colours that button #00E5FF. On recreation score is read back as 1, and the restored screen must show the cyan option without counting it a second time. This is the main trap in the work. Replaying the tap, for instance by calling performClick on the saved option, would look tempting and short, but it would run the scoring as well and turn 1 into 2. I therefore separate the two: the listener decides about score, and a function of its own, showVerdict, only colours and locks.

Another route would be to save the text colour of each button. I prefer the position, because the colours follow from it and from correctIndex, and one number is less to keep consistent than a set of colours. It also means a live tap and a restored question go through the same code, so the two cannot drift apart if the colours are ever changed.

Order matters in onCreate. showQuestion opens a question afresh, so it is also the natural place to forget the previous pick; that covers moving on to the next question too, as nextQuestion probably shows it through the same function. The restored pick must therefore be applied after showQuestion, where the lock is already reapplied today. index is read from the bundle before that point, so showVerdict looks up the right entry in questions.

I keep the existing "answered" key and the way it is computed, and add the pick beside it. A bundle can in principle carry "answered" as true without a pick, if it was saved by a version of the app that did not record one. Reading the pick with a default of -1 handles that: showVerdict skips the colouring and still disables the options, which is what happens now. Highlighting the correct option alone in that case would wrongly suggest that the player had chosen it. If such a screen is recreated once more, the flag is still true because it comes from the disabled button, so the lock survives again.

For a question still open, the flag is false and the saved pick is ignored, so the options stay enabled and unmarked. Callers are unaffected: MainActivity starts the quiz with a plain intent and no extras, and that start has no saved state, so the restoring step is skipped altogether. The header comment speaks only of whether the question was answered and needs to mention the pick as well.

A test should answer the second question wrongly, recreate the activity, and check that the first option is #FF5252, the middle one #00E5FF, and all of them disabled. A second case should answer correctly, recreate twice, and check that the score handed to the result screen has grown by exactly one. It is also worth pinning that an unanswered question stays tappable after recreation, and that moving on from an answered question and then recreating does not bring the old marking along.

@@ -2,8 +2,9 @@
  * Runs a three-question quiz on one screen, then hands the tally to a result screen. showQuestion
  * fills the question text and three option buttons from the current entry and wires each button to
  * grade itself. Next advances the shared index, and once it passes the last question openResult
- * sends the score and total onward. The index, the score and whether the current question was
- * answered survive recreation through the saved-state bundle.
+ * sends the score and total onward. The index, the score and the option picked for the current
+ * question survive recreation through the saved-state bundle, so an answered question comes back
+ * locked and with its verdict colours.
  */
 package com.example.activityintentaslzoda
 
@@ -28,6 +29,12 @@
 
     private var index = 0
     private var score = 0
+    /** Position of the option tapped for the current question, NO_OPTION until one is tapped. */
+    private var selected = NO_OPTION
+
+    private companion object {
+        const val NO_OPTION = -1
+    }
 
     private val questions = listOf(
         Question(
@@ -63,9 +70,11 @@
         savedInstanceState?.run { index = getInt("index"); score = getInt("score") }
 
         showQuestion()
-        // showQuestion re-enables every button, so a question answered before recreation has to be
-        // locked again afterwards.
-        if (savedInstanceState?.getBoolean("answered") == true) btnOptions.forEach { it.isEnabled = false }
+        // showQuestion opens the question afresh, so one answered before recreation has to be
+        // marked and locked again afterwards. Saved state without the pick only gets the lock.
+        savedInstanceState?.run {
+            if (getBoolean("answered")) showVerdict(getInt("selected", NO_OPTION))
+        }
 
         btnNext.setOnClickListener {
             nextQuestion()
@@ -79,10 +88,12 @@
         // A disabled first option means the current question was answered, because grading
         // disables all three buttons together.
         outState.putBoolean("answered", !btnOptions[0].isEnabled)
+        outState.putInt("selected", selected)
     }
 
     private fun showQuestion() {
         val q = questions[index]
+        selected = NO_OPTION
 
         txtQuestion.text = q.text
 
@@ -97,28 +108,30 @@
 
             button.setOnClickListener {
 
-                // For the second question correctIndex is 1, so only the middle button counts as
-                // correct.
-                val isCorrect = i == q.correctIndex
-
-                if (isCorrect) {
-
-
-                    button.setTextColor(Color.parseColor("#00E5FF"))
-                    score++
-                } else {
-
-
-                    button.setTextColor(Color.parseColor("#FF5252"))
-
-                    btnOptions[q.correctIndex]
-                        .setTextColor(Color.parseColor("#00E5FF"))
-                }
-
-                // Locking every option stops a second tap from scoring the same question twice.
-                btnOptions.forEach { it.isEnabled = false }
+                // For the second question correctIndex is 1, so only the middle button scores.
+                if (i == q.correctIndex) score++
+                showVerdict(i)
             }
         }
+    }
+
+    /**
+     * Marks the current question as answered with the option at position picked. The score is left
+     * alone, so the same verdict can be shown again after recreation.
+     */
+    private fun showVerdict(picked: Int) {
+        val correctIndex = questions[index].correctIndex
+        selected = picked
+
+        if (picked != NO_OPTION) {
+            if (picked != correctIndex) {
+                btnOptions[picked].setTextColor(Color.parseColor("#FF5252"))
+            }
+            btnOptions[correctIndex].setTextColor(Color.parseColor("#00E5FF"))
+        }
+
+        // Locking every option stops a second tap from scoring the same question twice.
+        btnOptions.forEach { it.isEnabled = false }
     }
 
     private fun nextQuestion() {
